When the Jump To screen is rebuilt, for example by a rotation, it starts over as if it had just been opened. The list stays hidden for at least half a second and fades in again, and the keyboard pops up even if the user had closed it to browse. The opening sequence should play once. After a rebuild of the same retained fragment the list should be there at once, and the keyboard should come back only if the user was in the search field. A wait begun for a discarded view must not act on its replacement. First opening stays as it is.

The opening sequence is tied to view creation. Each time `onCreateView` runs, it subscribes to a stream made of a 500 ms timer followed by `loaderDoneSubject`, and the single item that comes out opens the keyboard and fades the list in. Nothing on that path asks whether the user has already seen it happen.

The fragment calls `setRetainInstance(true)`, so the same instance lives through an activity recreation while its views are built again. `loaderDoneSubject` is kept and has already completed by then, and an AsyncSubject hands its value to late subscribers. So the load no longer holds anything back, but the timer still does, and the whole sequence replays after it.

Take a user who opens the screen, gets the list from a load that ends at 200 ms, presses back to close the keyboard and then rotates. Under the present lines the list on the new view is only made visible about 500 ms later, when its alpha is set to 0 and animated to 1. `UiUtils.showKeyboard` runs in the same callback with no condition, so the keyboard the user has just dismissed covers half the list again.

With the new lines the same rotation goes differently. `revealPlayed` is true and `searchFieldHadFocus` is false, so `scheduleReveal` returns before subscribing to anything. `onActivityCreated` makes the list visible straight away at full opacity, and no call to open the keyboard is made. If the user had been typing instead, `searchFieldHadFocus` is true: the list still appears at once, and the keyboard is asked for after the 500 ms wait.

There is a second weakness in the same place: the subscription is thrown away. If the screen rotates 300 ms after opening, the first stream is still waiting and its observer refers to the fragment's `channelList` and `jumpToTextView` fields, which by then probably point at the new views. It could play the sequence on them at about 500 ms, and the second stream would play it again at about 800 ms, dropping the list back to transparent in between. Whether `bind` already stops that still has to be checked, but keeping the `Subscription` and ending it in `onDestroyView` settles it either way, and unsubscribing twice does no harm.

I keep the state in plain fields on the fragment and not in a saved bundle. The retained instance already carries the completed subject, so the knowledge that the sequence has played belongs beside it and has the same lifetime. When the process is killed, a new instance starts with no lists and has to load again, so playing the full opening there is the right result and not a gap.

I considered using `savedInstanceState != null` as the test for a rebuild and decided against it. It cannot tell a rotation at 300 ms, before anything has been shown, from one a minute later, and the first of those still needs the full sequence. Setting `revealPlayed` at the moment the sequence really runs draws the line in the right spot. A rotation during the first wait simply starts a fresh 500 ms wait for the new view.

For the keyboard I need to know what the user was doing, and focus in the search field is the best signal in this code. A touch scroll closes the keyboard and calls `requestFocus` on the list, and the back key handler on the text field does the same with focus. So a field without focus means the user had moved on to the list. I read it in `onPause`, while the old views are still in place and before teardown begins.

Reopening the keyboard goes through the same delayed stream and is not done directly in `onActivityCreated`. That early in the lifecycle the window probably does not have input focus, and a request to show the keyboard can be ignored. Reusing the wait also avoids a second timing rule. When it fires, `reopenKeyboard` checks that the field still has focus, because the user may have begun scrolling the list during those 500 ms.

Focus needs care in the other direction too. A rebuilt window may give focus to the text field by default, and the focus listener then blanks its hint, although the user was last on the list. I therefore want the list to take focus back. A `ListView` refuses focus while its adapter is empty, and a new adapter has no rows when it is attached, so the request has to wait for `onLoadFinished`, after `setData`.

That request must happen once per view. `onLoadFinished` can run again later if the loader delivers fresh data, and by then the user may be typing. `listFocusPending` is set in `onActivityCreated` and cleared on first use, so later results leave focus alone. Because `revealPlayed` can only be true after a load has finished, the retained loader should hand its result back as soon as the screen resumes, well before a tap could land. If the restored query matches nothing, the list has no rows and cannot take focus, and the field may keep it, still with no call to open the keyboard. This also relies on `setData` filling the adapter before it returns, which has to be checked.

The first opening does not change. `playReveal` holds the same keyboard call, the same starting alpha and offset, the same duration and the same choice of interpolator by API level. An error in the stream is still logged and nothing more. If rotation cuts the fade short, `revealPlayed` is already true and the new list, a freshly inflated view with no leftover alpha or translation, just appears at rest.

One dependency lies in the host. `JumpToActivity` puts the fragment in place from its `onCreate`, and it has to be checked that it does so only when no retained fragment exists. If it replaced the fragment on every recreation, a new instance would play the full opening as it does today. Nothing would break, but the benefit would be lost. `newInstance` and both listener interfaces keep their shape, so callers have nothing to adapt to.

Tests should pin down four cases. A first view opens the keyboard and animates the list once the later of 500 ms and the load has passed. A rebuild with the list focused shows the list immediately and never calls for the keyboard. A rebuild with the field focused shows the list immediately and asks for the keyboard after the wait, unless focus has moved to the list meanwhile. A rebuild at 300 ms into the first wait plays the sequence exactly once, on the new view. A second `onLoadFinished` on the same view, with the text field focused, should also leave focus where it is.

@@ -4,7 +4,9 @@
  * builds the adapter, onActivityCreated attaches it to the list, and onResume starts the loader.
  * The loader's result fills the adapter and completes loaderDoneSubject. That subject gates a
  * one-time reveal: the keyboard appears and the list fades in only after 500 ms have passed and
- * loading has finished. Typing filters the adapter, and a tap or the GO key passes the id of a
+ * loading has finished. The reveal plays once per fragment instance: when the retained instance
+ * gets a new view, the list is shown at once and the keyboard comes back only if the text field
+ * had focus before. Typing filters the adapter, and a tap or the GO key passes the id of a
  * user or multiparty channel to JumpToSelectionListener.
  */
 package com.Slack.ui.fragments;
@@ -55,6 +57,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.subjects.AsyncSubject;
 
@@ -86,6 +89,30 @@
     private JumpToSelectionListener jumpToSelectionListener;
 
     private JumpToAdapter adapter;
+
+    /**
+     * True once the reveal has run. The retained instance carries it over to its next view, which
+     * then shows the list at rest instead of playing the reveal again.
+     */
+    private boolean revealPlayed;
+
+    /**
+     * Whether the text field had focus when the fragment was last paused. Closing the keyboard
+     * with the back key or by scrolling moves focus to the list, so this tells whether the user
+     * was typing or browsing.
+     */
+    private boolean searchFieldHadFocus;
+
+    /**
+     * Set when a rebuilt view should hand focus back to the list. The request has to wait for the
+     * first load result, because an empty list does not accept focus.
+     */
+    private boolean listFocusPending;
+
+    /**
+     * The wait started for the current view, or null when there is none.
+     */
+    private Subscription revealSubscription;
 
     public static Fragment newInstance(String transitionName) {
         Fragment jumpToFragment = new JumpToFragment();
@@ -102,7 +129,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The retained instance keeps the adapter and loaderDoneSubject across activity
+        // The retained instance keeps loaderDoneSubject and the reveal state across activity
         // recreation, while onAttach and onCreateView still run again for the new activity.
         setRetainInstance(true);
     }
@@ -183,46 +210,7 @@
         // onActivityCreated and filled in onLoadFinished.
         adapter = new JumpToAdapter(getResources(), prefsManager, sideBarTheme);
 
-        // wait at least 500ms and for the loader to finish before showing the keyboard and list
-        bind(Observable.timer(500, TimeUnit.MILLISECONDS)
-                .concatWith(loaderDoneSubject)
-                .takeLast(1))
-                .subscribeOn(Schedulers.computation())
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onCompleted() {
-                        //no-op
-                    }
-
-                    @Override
-                    public void onError(final Throwable e) {
-                        Timber.e(e.getMessage(), e);
-                    }
-
-                    // The stream above emits once. timer gives one tick after 500 ms, concatWith
-                    // subscribes to loaderDoneSubject only after that, and takeLast(1) passes on
-                    // just the final item once both complete. A load that ends at 200 ms is shown
-                    // at about 500 ms; one that ends at 900 ms is shown at about 900 ms.
-                    @Override
-                    public void onNext(final Object justFinishedItem) {
-                        // show keyboard
-                        UiUtils.showKeyboard(jumpToTextView.getContext(), jumpToTextView);
-
-                        // animate in the channel list
-                        int translationY = getResources().getDimensionPixelOffset(R.dimen.jump_to_translation_y_by);
-                        // The list starts transparent and shifted down by the dimension offset,
-                        // then animates to full opacity and its resting position. fast_out_slow_in
-                        // exists only from API 21, so older versions fall back to decelerate.
-                        channelList.setVisibility(View.VISIBLE);
-                        channelList.setAlpha(0f);
-                        channelList.setTranslationY(translationY);
-                        channelList.animate()
-                                .alpha(1f)
-                                .setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime))
-                                .translationY(0)
-                                .setInterpolator(AnimationUtils.loadInterpolator(channelList.getContext(), android.os.Build.VERSION.SDK_INT >= 21 ? android.R.interpolator.fast_out_slow_in : android.R.anim.decelerate_interpolator));
-                    }
-                });
+        scheduleReveal();
         return v;
     }
 
@@ -234,6 +222,13 @@
         channelList.setShadowVisible(false);
 
         channelList.setAdapter(adapter);
+        if (revealPlayed) {
+            // The user has already seen the list come in, so the rebuilt one is shown at rest. A
+            // freshly inflated view has full opacity and no translation to undo.
+            channelList.setVisibility(View.VISIBLE);
+        }
+        listFocusPending = revealPlayed && !searchFieldHadFocus;
+
         // Taps go through handleItemClick, the same path the GO key uses.
         channelList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -266,6 +261,24 @@
         // initLoader with id 0 reuses an existing loader, which hands back its last result, and
         // otherwise creates one through onCreateLoader.
         initChannelListLoader();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Read here, while the views are still in place, for use by the next view if this one is
+        // torn down.
+        searchFieldHadFocus = jumpToTextView.hasFocus();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A wait started for this view must not act on the one that replaces it.
+        if (revealSubscription != null) {
+            revealSubscription.unsubscribe();
+            revealSubscription = null;
+        }
     }
 
     @Override
@@ -319,6 +332,85 @@
         }
     }
 
+    /**
+     * Waits at least 500 ms and for the loader to finish, then plays the reveal. On a view rebuilt
+     * after the reveal, the same wait is used only to bring the keyboard back, and is skipped when
+     * the user was not in the text field.
+     */
+    private void scheduleReveal() {
+        if (revealPlayed && !searchFieldHadFocus) {
+            // onActivityCreated shows the list and the keyboard stays closed, so there is nothing
+            // to wait for.
+            return;
+        }
+
+        revealSubscription = bind(Observable.timer(500, TimeUnit.MILLISECONDS)
+                .concatWith(loaderDoneSubject)
+                .takeLast(1))
+                .subscribeOn(Schedulers.computation())
+                .subscribe(new Observer<Object>() {
+                    @Override
+                    public void onCompleted() {
+                        //no-op
+                    }
+
+                    @Override
+                    public void onError(final Throwable e) {
+                        Timber.e(e.getMessage(), e);
+                    }
+
+                    // The stream above emits once. timer gives one tick after 500 ms, concatWith
+                    // subscribes to loaderDoneSubject only after that, and takeLast(1) passes on
+                    // just the final item once both complete. A load that ends at 200 ms is shown
+                    // at about 500 ms; one that ends at 900 ms is shown at about 900 ms.
+                    @Override
+                    public void onNext(final Object justFinishedItem) {
+                        if (revealPlayed) {
+                            reopenKeyboard();
+                        } else {
+                            playReveal();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Opens the keyboard and animates the list in. Runs once per fragment instance.
+     */
+    private void playReveal() {
+        // Set before the animation starts, so a view rebuilt halfway through it shows the list at
+        // rest rather than starting over.
+        revealPlayed = true;
+
+        // show keyboard
+        UiUtils.showKeyboard(jumpToTextView.getContext(), jumpToTextView);
+
+        // animate in the channel list
+        int translationY = getResources().getDimensionPixelOffset(R.dimen.jump_to_translation_y_by);
+        // The list starts transparent and shifted down by the dimension offset, then animates to
+        // full opacity and its resting position. fast_out_slow_in exists only from API 21, so
+        // older versions fall back to decelerate.
+        channelList.setVisibility(View.VISIBLE);
+        channelList.setAlpha(0f);
+        channelList.setTranslationY(translationY);
+        channelList.animate()
+                .alpha(1f)
+                .setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime))
+                .translationY(0)
+                .setInterpolator(AnimationUtils.loadInterpolator(channelList.getContext(), android.os.Build.VERSION.SDK_INT >= 21 ? android.R.interpolator.fast_out_slow_in : android.R.anim.decelerate_interpolator));
+    }
+
+    /**
+     * Brings the keyboard back on a rebuilt view whose predecessor had focus in the text field.
+     */
+    private void reopenKeyboard() {
+        // The list is usable during the wait, and scrolling it moves focus there. In that case the
+        // user has gone on to browsing and the keyboard would be in the way.
+        if (jumpToTextView.hasFocus()) {
+            UiUtils.showKeyboard(jumpToTextView.getContext(), jumpToTextView);
+        }
+    }
+
     private void initChannelListLoader() {
         // One loader with id 0 and no arguments serves the whole screen.
         getLoaderManager().initLoader(0, null, this);
@@ -341,6 +433,13 @@
                 data.getChannelNotMemberList(),
                 jumpToTextView.getText());
 
+        // Done only for the first result of a rebuilt view, so that a later result does not take
+        // focus away from a user who is typing.
+        if (listFocusPending) {
+            listFocusPending = false;
+            channelList.requestFocus();
+        }
+
         // Both calls are needed, because an AsyncSubject emits nothing until it completes. The
         // emitted object carries no data and serves only as the done signal.
         loaderDoneSubject.onNext(new Object());
